The COVID drug check misclassifies some of the user's medications. A screened drug counts as the user's own only when it is not on the COVID list. So if the user already takes a COVID-related medication, its interactions with the other COVID medications are never shown, and the same drug is sent to the screening service twice.

Separately, one pair whose severity is not a number aborts the whole result, and no warnings are drawn at all.

The check should recognise the user's own drugs by the user's list, send each drug once, and skip only a malformed pair.

When the screening reply comes back, each DDI result names two drugs by DrugID. The present code flags a side as COVID (Drug1C, Drug2C) when its ID matches an entry in covidDrugs. It then sets Drug1H and Drug2H, "one of the patient's own", simply as the negation of the COVID flags. A pair is reported when one side is COVID and the other is not. The rule quietly assumes the two lists never overlap. Whether a drug belongs to the patient is never looked up in drugs; it is inferred from the drug's absence on the COVID list.

That assumption breaks in the most important case. Suppose the patient takes a medication that is also on the bundled COVID list. Every pair between it and another COVID drug has both sides flagged COVID and neither flagged patient, so the pair is dropped. Yet that is exactly the interaction the screen exists to find: the patient already takes one drug and might be prescribed the other. The request side compounds this. getCovidScreen appends every patient drug and then every COVID drug without checking, so the shared DrugID goes into ScreenDrugs twice.

Take a concrete case. The patient's drugs have IDs 11 and 12. The COVID list has IDs 12 and 30. Today the request carries four entries (11, 12, 12, 30). For the pair 12–30 both IDs are in covidDrugs, so Drug1C and Drug2C are true, Drug1H and Drug2H stay false, and the pair is skipped. The pair 11–12 is kept because 11 is not on the COVID list. After the change the request carries three entries (11, 12, 30). For 12–30, 12 is found in drugs and 30 in covidDrugs, so the pair is kept. The pair 11–12 is still kept, since 11 is the patient's and 12 is a COVID drug.

My fix is to decide each role from its own list. A side is the patient's when its ID matches an entry in drugs. It is COVID when its ID matches an entry in covidDrugs. A drug on both lists holds both roles. A pair is reported when one side is the patient's and the other side is a COVID drug, that is (Drug1H && Drug2C) || (Drug2H && Drug1C). I add one small private helper that answers "does this list contain this ID". It uses the same comparison the present loop uses, trimming both IDs and ignoring case, so matching stays exactly as lenient as before. The helper is called four times per pair and once per COVID drug when the request is built.

I considered keeping the negation and special-casing overlap instead, for example by first computing which COVID drugs the patient also takes. That would keep two different notions of "patient drug" alive in the same method. drugs already holds the answer, filled from the getPatientDrugs reply before getCovidScreen is ever posted. Looking the ID up there is both simpler and correct. Since only patient and COVID drugs are sent, a drug that is on neither list should not appear in a reply. For all pairs that do not involve the overlap, the new rule therefore gives the same verdict as the old one.

Dual roles open one hole the old rule did not have. Today a pair whose two sides carry the same ID is always skipped: both sides are COVID or both are not. Under the new rule, a patient drug that is also on the COVID list would satisfy Drug1H && Drug2C against itself. So I compare the two IDs the same trimmed, case-insensitive way and skip the pair when they match. Keeping that outcome matters: a tile warning that a medication interacts with itself would be nonsense.

On the request side, I skip any COVID drug whose ID is already among the patient's drugs. The patient's entry stands for it, and the reply can still be matched to both roles by DrugID. The order of ScreenDrugs, patient drugs first, is kept. The comment above the loops gains the corrected count: 3 patient drugs and 20 COVID drugs still give 23 entries, or 22 when one of the patient's drugs is also on the list. The request keeps its shape and flags. Only a duplicate entry goes away.

The second problem sits a few lines further down in the same loop. The severity is read with Integer.parseInt on the Severity string, three times over. A value that is not a number throws NumberFormatException. That is not a JSONException, so the per-pair catch does not take it, and it escapes to the catch that wraps the whole loop. From there it aborts all remaining pairs and skips posting addTiles, and toastMessage ends up holding the filtered exception text. Interactions already collected stay in the list, but nothing draws them. The user gets a toast and a message tile with the error, and none of the warnings that were fine.

Take a reply with three pairs, the second of which carries an empty Severity. Today the first pair is added, the second throws, the third is never read, and no interaction tiles appear. After the change the per-pair catch handles JSONException and NumberFormatException alike. The second pair is dropped, the first and third are kept if they pass the role and severity filters, and addTiles draws them. The severity is also parsed once into a local int and reused for Loe, SeverityLevel and hexColor. That removes the repetition and changes no value, since SeverityLevel is boxed from the same int it was assigned before. The comments that described the old escape path are rewritten to match.

The severity filter stays as it is: only levels 1 and 2 are added, and addTiles still sorts ascending by SeverityLevel. The message text built from the two DrugDesc values, the narrative and the screen message also stays unchanged, and so do the "Drug to Drug Interaction" type and the post of addTiles after the loop. Errors that are not about a single pair, such as a missing DDIScreenResults array, still reach the outer catches and toastMessage as before.

For edge cases I checked the helper's inputs. The pair IDs come from getString, which never returns null. The Medication IDs come from getString in both the asset parser and the patient reply, so they are probably never null either. The old loop had a catch-all around it that printed and carried on. The helper does not need one for the inputs it can actually receive. The drugs list is read from the callback thread while the reply is processed. It was filled on that same path before getCovidScreen was posted, and nothing else writes to it afterwards.

The drugs field comment should now say that screened pairs are checked against it to find the patient's side, and that a drug on both lists counts in both roles. Without that, a reader of the fields would assume the old negation rule. Callers elsewhere only start this activity with an Intent, so none of the public methods' signatures or the endpoints' payload formats change in a way they could notice.

A test should pin down the role rule with plain lists. Patient {11, 12} and COVID {12, 30} must keep 12–30, 11–12 and 11–30, and must drop 12–12. A pair made only of COVID drugs the patient does not take, or only of patient drugs that are not on the list, must stay dropped. A request built from those lists should contain three ScreenDrugs entries. A screen reply with one non-numeric Severity among valid pairs should still produce tiles for the valid severity-1 and severity-2 pairs and leave toastMessage empty.

@@ -72,7 +72,8 @@
     private List<Interaction> interactions = new ArrayList<>();
     /**
      * The patient's medications from the getPatientDrugs reply. If it is empty after that reply,
-     * no screening request is sent.
+     * no screening request is sent. Each screened pair is checked against it by DrugID to find the
+     * patient's side, so a drug on both this list and covidDrugs counts in both roles.
      */
     private List<Medication> drugs = new ArrayList<>();
     /**
@@ -269,9 +270,10 @@
             JSONArray ScreenDrugs = new JSONArray();
             JSONArray ScreenAllergens = new JSONArray();
             JSONArray ScreenConditions = new JSONArray();
-            // Patient drugs go in first, then COVID drugs. For example, 3 patient drugs and 20
-            // COVID drugs give 23 entries. The reply is matched back to covidDrugs by DrugID, not
-            // by position.
+            // Patient drugs go in first, then the COVID drugs the patient does not already take.
+            // For example, 3 patient drugs and 20 COVID drugs give 23 entries, or 22 when one of
+            // the patient's drugs is also on the COVID list. The reply is matched back to drugs
+            // and covidDrugs by DrugID, not by position.
             for (int i = 0; i < drugs.size(); i++) {
                 JSONObject drug = new JSONObject();
                 drug.put("Prospective", true);
@@ -280,6 +282,9 @@
                 ScreenDrugs.put(drug);
             }
             for (int i = 0; i < covidDrugs.size(); i++) {
+                // A COVID drug the patient already takes is sent once, as the patient's entry.
+                if (containsDrugId(drugs, covidDrugs.get(i).ID))
+                    continue;
                 JSONObject drug = new JSONObject();
                 drug.put("Prospective", true);
                 drug.put("DrugID", covidDrugs.get(i).ID);
@@ -397,6 +402,19 @@
                 break;
         }
         return convertedLevel;
+    }
+
+    /**
+     * Returns true when id matches the ID of any medication in list, after trimming both and
+     * ignoring case. Used to tell which side of a screened pair is the patient's and which is a
+     * COVID-related medication.
+     */
+    private boolean containsDrugId(List<Medication> list, String id) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).ID.trim().equalsIgnoreCase(id.trim()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -467,49 +485,35 @@
                                         JSONObject ScreenDrug2 = interactionObj.getJSONObject("ScreenDrug2");
                                         String Drug1ID = ScreenDrug1.getString("DrugID");
                                         String Drug2ID = ScreenDrug2.getString("DrugID");
-                                        Boolean Drug1C = false;
-                                        Boolean Drug2C = false;
-                                        Boolean Drug1H = false;
-                                        Boolean Drug2H = false;
-                                        try {
-                                            // IDs are compared after trimming and ignoring case. A
-                                            // drug is flagged as COVID when its ID matches any
-                                            // entry in covidDrugs.
-                                            for (int j = 0; j < covidDrugs.size(); j++) {
-                                                Medication drug = covidDrugs.get(j);
-                                                if (drug.ID.trim().equalsIgnoreCase(Drug1ID.trim()))
-                                                    Drug1C = true;
-                                                if (drug.ID.trim().equalsIgnoreCase(Drug2ID.trim()))
-                                                    Drug2C = true;
-                                            }
-                                            // Any drug that is not a COVID drug counts as one of the patient's own
-                                            if (!Drug1C)
-                                                Drug1H = true;
-                                            if (!Drug2C)
-                                                Drug2H = true;
-                                        } catch (Exception ex) {
-                                            System.out.println(ex.toString());
-                                        }
-
-                                        // Only pairs linking a COVID drug with a non-COVID drug are reported
-                                        if ((Drug1C || Drug2C) && (Drug1H || Drug2H)) {
-                                            // Example: Drug1 is in covidDrugs and Drug2 is not, so
-                                            // Drug1C and Drug2H are true and the pair is kept. If
-                                            // both are COVID drugs, or neither is, the pair is
-                                            // skipped.
+                                        // IDs are compared after trimming and ignoring case. A
+                                        // drug on both lists counts in both roles, so the
+                                        // patient's own COVID-related medication is still checked
+                                        // against the other COVID medications.
+                                        boolean Drug1C = containsDrugId(covidDrugs, Drug1ID);
+                                        boolean Drug2C = containsDrugId(covidDrugs, Drug2ID);
+                                        boolean Drug1H = containsDrugId(drugs, Drug1ID);
+                                        boolean Drug2H = containsDrugId(drugs, Drug2ID);
+                                        boolean sameDrug = Drug1ID.trim().equalsIgnoreCase(Drug2ID.trim());
+
+                                        // Only pairs linking one of the patient's drugs with a
+                                        // different COVID drug are reported
+                                        if (!sameDrug && ((Drug1H && Drug2C) || (Drug2H && Drug1C))) {
+                                            // Example: Drug1 is in drugs and Drug2 is in
+                                            // covidDrugs, so the pair is kept. If neither side is
+                                            // the patient's, neither is a COVID drug, or both sides
+                                            // are the same drug, the pair is skipped.
                                             Interaction interaction = new Interaction();
                                             interaction.Message = ScreenDrug1.getString("DrugDesc").toUpperCase() + " AND " + ScreenDrug2.getString("DrugDesc").toUpperCase() + "\n\n";
                                             interaction.Message += interactionObj.getString("ClinicalEffectsNarrative") + "\n\n";
                                             interaction.Message += interactionObj.getString("ScreenMessage");
-                                            // Severity is parsed from a string. A
-                                            // NumberFormatException here is not a JSONException,
-                                            // so it escapes the per-pair catch and is handled by
-                                            // the catch that follows the loop. That aborts all
-                                            // remaining pairs, skips addTiles and sets
-                                            // toastMessage.
-                                            interaction.Loe = SeverityHelper.getDrugToDrugSeverity(Integer.parseInt(interactionObj.getString("Severity")));
-                                            interaction.SeverityLevel = Integer.parseInt(interactionObj.getString("Severity"));
-                                            interaction.hexColor = SeverityHelper.getDrugToDrugColor(Integer.parseInt(interactionObj.getString("Severity")));
+                                            // Severity is parsed from a string once. A value that
+                                            // is not a number throws NumberFormatException, which
+                                            // the per-pair catch handles like a missing field, so
+                                            // only this pair is skipped.
+                                            int severity = Integer.parseInt(interactionObj.getString("Severity"));
+                                            interaction.Loe = SeverityHelper.getDrugToDrugSeverity(severity);
+                                            interaction.SeverityLevel = severity;
+                                            interaction.hexColor = SeverityHelper.getDrugToDrugColor(severity);
                                             interaction.Type = "Drug to Drug Interaction";
                                             // Only severity 1 and 2 pairs are kept; every other
                                             // level is dropped.
@@ -517,9 +521,10 @@
                                                 interactions.add(interaction);
                                             }
                                         }
-                                    } catch (JSONException ne) {
-                                        // A pair missing a required field is skipped, and the loop
-                                        // goes on to the next pair.
+                                    } catch (JSONException | NumberFormatException ne) {
+                                        // A pair missing a required field, or whose severity is
+                                        // not a number, is skipped, and the loop goes on to the
+                                        // next pair.
                                         ne.toString();
                                     }
                                 }
